The video gallery's setup is harder to follow than it should be. Scanning fills the shared `videos` field as a side effect, and the caller then reverses it in a separate step, so the display order is decided in two places. The grid setup looks up the list view again even though `onCreateView` has already found it. The scanning loop nests several levels deep, and the video filter and item building are mixed into it. I want a flatter, self-contained scan that hands back the list already in display order. The grid contents, order, logging, toast and empty-state behaviour must stay exactly as they are.

Today `onCreateView` inflates the layout, finds `recyclerView`, `noDataLayout` and `noDataText`, and then calls `setupVideoGrid`. That method calls `scanVideos()` without using any return value and looks up `R.id.video_list` a second time. It then builds the grid manager and calls `Collections.reverse(videos)` before handing `videos` to the adapter. `scanVideos` communicates only through fields. It sets `directory` when storage is mounted, replaces `videos` with a fresh `ArrayList`, fills `files` from `listFiles`, and appends a `MediaItem` for every absolute path that contains ".mp4".

The awkward part is that one concept, the list of videos in the order the grid shows them, is spread across two methods. `scanVideos` builds the list in `listFiles` order. Only `setupVideoGrid` knows that the list must be reversed, and it reaches into the field that the other method just reassigned. Anyone reading `scanVideos` alone cannot tell what order its result is meant to have. Anyone reading `setupVideoGrid` has to know that `videos` was silently replaced a few lines earlier. The second `findViewById` for the list does nothing useful: `onCreateView` stores the same view in the same field before calling `setupVideoGrid`, and the layout does not change in between.

I plan to make `scanVideos` return an `ArrayList<MediaItem>` that is already in display order, and let `setupVideoGrid` assign it to `videos`. I keep `videos` as a field because it is package-visible state, and the adapter is built from it. Only the way it gets its value changes. The reversal moves into the scan, just before it returns, and the comment about matching the image grid moves with it. The duplicate lookup of `recyclerView` goes away, and `setupVideoGrid` relies on the view that `onCreateView` already stored.

Inside the scan I flatten the nesting with early returns. If `directory` is null or not a directory, the fresh empty list is returned at once. After `listFiles`, the "file length" log runs exactly as it does now, and a null `files` also returns the empty list. The loop then becomes a plain enhanced for over `files`. I considered keeping the nested `if` blocks and only moving the reverse. That leaves the four-level indentation and the inline item construction, which are the parts that make the method hard to scan. Early returns are safe here because in both early-exit cases the list is empty, so skipping the reversal changes nothing.

The loop body does two separate jobs: it decides whether a path counts as a video, and it builds the item. I pull each into a small private static helper. One helper answers the ".mp4" question, and the other creates a `MediaItem` with the path set and `setVisible(false)`. The existing comments travel with them. The containment comment still says that "clip.mp4.bak" is kept and "clip.MP4" is not, because the helper still uses `contains(".mp4")` on the full absolute path. I deliberately do not tighten the match to `endsWith` or make it case-insensitive. That would change which files appear in the grid, and this is meant to be a pure restructuring.

The storage check stays where it is, with the same `else` branch that shows the "Error! No SDCARD Found!" toast. `directory` is still only assigned in the mounted branch, so it keeps its earlier value, which is null on the first call. The javadoc still states that, and it gains a sentence saying that the method now returns the videos in grid order. I thought about extracting the storage check into its own method as well. It is only a few lines and already reads clearly, so splitting it would add indirection without removing any duplication.

The `files` field keeps being assigned from `listFiles`, and `directory` keeps being a field. Both are package-visible, and other code in the package may still read them, so I leave them alone. No new imports are needed. `Collections` is still used for the reversal, `GridLayoutManager` for the layout manager, and `File` now also appears as the loop variable type.

The logging stays identical in content and order: "file location" when mounted, then "file length" with the count or 0, then one "file path string " line per file. Each per-file log still runs whether or not the path matched, because it sits after the filter check inside the loop, as it does now.

Take a folder whose `listFiles` returns a.mp4, b.jpg and c.mp4 in that order. Under the present code, `scanVideos` leaves `videos` as [a.mp4, c.mp4], and `setupVideoGrid` reverses it to [c.mp4, a.mp4] before the adapter sees it. The adapter count is 2, so `noDataLayout` becomes `INVISIBLE`. Under the new code, the scan collects [a.mp4, c.mp4], reverses it to [c.mp4, a.mp4] and returns it. `setupVideoGrid` stores that in `videos` and passes it on, so the adapter gets the same two items in the same order and the empty-state handling is unchanged.

On a first call with storage unmounted, the present code shows the toast, leaves `directory` null, sets `videos` to an empty list and reverses nothing of consequence. The adapter then has zero items and `noDataText` reads "No Glitch Videos yet." The new code shows the same toast and returns an empty list from the first early return. The adapter again gets zero items, and the same message appears.

One ordering detail is worth noting. Today `videos` is replaced at the start of the scan. Now it is replaced when the scan returns. Nothing between those two points reads the field, and `setupVideoGrid` is the only place the scan runs, so nothing observes the difference. The file-header comment says that `setupVideoGrid` uses the views "after scanVideos has filled a fresh videos list". That description becomes inaccurate, so I reword it to say that the scan returns a fresh list in display order which replaces the field.

A test should pin down that the adapter receives the matching paths in reverse `listFiles` order. It should check that a path such as "clip.mp4.bak" is still included and "clip.MP4" is not. It should also cover a missing directory and an unmounted first call, both of which should leave the list empty and show the empty-state text. `MyCreation` still just constructs `new VideoFragment()`, and nothing it depends on changes.

@@ -2,8 +2,8 @@
  * Builds a two-column grid of the video files in the same GlitchMe folder that the image gallery
  * reads, and passes them to a VideoAdapter. onCreateView inflates the layout and finds the list
  * and empty-state views before setupVideoGrid runs. That order matters because setupVideoGrid uses
- * those views after scanVideos has filled a fresh videos list. Here the list is an instance field
- * that each scan recreates, not a static list created in onCreateView.
+ * those views once scanVideos has returned a fresh list, already in display order. Here the list
+ * is an instance field that each scan replaces, not a static list created in onCreateView.
  */
 package com.valberel.glitchapp.glitchvideomakerglitchphotoeffects.gallery;
 
@@ -39,14 +39,10 @@
             getExternalStorageDirectory() + "/GlitchMe/");
 
     private void setupVideoGrid() {
-        scanVideos();
-        recyclerView = rootView.findViewById(R.id.video_list);
+        videos = scanVideos();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // Flips the order that listFiles returned before the adapter sees it, the same as the
-        // image grid.
-        Collections.reverse(videos);
         adapter = new VideoAdapter(getActivity(), videos);
         recyclerView.setAdapter(adapter);
         // With at least one video, the empty-state layout is hidden. Otherwise it stays visible
@@ -59,10 +55,11 @@
     }
 
     /**
-     * If storage is not mounted, a toast is shown and directory keeps its earlier value, which is
+     * Returns the videos found in the gallery folder, in the order the grid shows them. If
+     * storage is not mounted, a toast is shown and directory keeps its earlier value, which is
      * null on the first call.
      */
-    private void scanVideos() {
+    private ArrayList<MediaItem> scanVideos() {
         boolean sdCardExists = Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED);
         if (sdCardExists) {
@@ -72,28 +69,40 @@
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         // A new list on each scan, so repeated calls do not pile up duplicates. It stays empty
         // when no directory has been resolved.
-        videos = new ArrayList<>();
-        if (directory != null && directory.isDirectory()) {
-            files = directory.listFiles();
-            Log.e("file length", "" + (files == null ? 0 : files.length));
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    String currentPath = files[i].getAbsolutePath();
-                    // Matches ".mp4" anywhere in the full path, not only at the end:
-                    // "clip.mp4.bak" is kept and "clip.MP4" is not.
-                    if (
-                            (currentPath.contains(".mp4"))
-                            ) {
-                        MediaItem newItem = new MediaItem();
-                        newItem.setPath(currentPath);
-                        // Video items get no name; only the path and the visible flag are set.
-                        newItem.setVisible(false);
-                        videos.add(newItem);
-                    }
-                    Log.e("file path string ", currentPath);
-                }
+        ArrayList<MediaItem> found = new ArrayList<>();
+        if (directory == null || !directory.isDirectory()) {
+            return found;
+        }
+        files = directory.listFiles();
+        Log.e("file length", "" + (files == null ? 0 : files.length));
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            String currentPath = file.getAbsolutePath();
+            if (isVideoPath(currentPath)) {
+                found.add(newVideoItem(currentPath));
             }
+            Log.e("file path string ", currentPath);
         }
+        // Flips the order that listFiles returned before the adapter sees it, the same as the
+        // image grid.
+        Collections.reverse(found);
+        return found;
+    }
+
+    // Matches ".mp4" anywhere in the full path, not only at the end: "clip.mp4.bak" is kept and
+    // "clip.MP4" is not.
+    private static boolean isVideoPath(String path) {
+        return path.contains(".mp4");
+    }
+
+    // Video items get no name; only the path and the visible flag are set.
+    private static MediaItem newVideoItem(String path) {
+        MediaItem item = new MediaItem();
+        item.setPath(path);
+        item.setVisible(false);
+        return item;
     }
 
     @Override
